The watermark helper always puts its text block in the bottom-left corner. That is fine for most photos, but sometimes that corner holds something that must stay readable. The subject may sit there, a form's signature box may be there, or a layout may want the stamp top-right or centred along an edge. Today the only way round it is to copy the drawing code. Callers should be able to pick where the block goes: top or bottom edge, aligned left, centre or right, with the same padding and wrapping as now. Existing calls must keep producing exactly the bottom-left result they get today.

Right now addWaterMark takes the bitmap, the text list, a text size and a margin, and nothing else decides placement. The horizontal position is hard-wired: every line goes to canvas.drawText with x equal to pad, so each line starts pad pixels from the left edge. The vertical position is hard-wired as well. The first baseline is computed as result.getHeight() - pad - fm.descent - (lines.size() - 1) * lineHeight, which puts the last line's descent exactly pad above the bottom edge. The block therefore always hugs the bottom-left corner. A caller that needs the stamp elsewhere has no way to say so, even though everything else the method does is independent of the corner: the scaled text size, the shadow, the padding and the wrapping.

The wanted outcome is a choice of position: top or bottom edge, combined with left, centre or right alignment. The old four-argument call must keep working and must keep drawing bottom-left. The photo-taking activity calls addWaterMark(bitmap, texts, 12, 0), and that call has to compile unchanged and give the same pixels. So the existing signature stays and becomes a one-line delegate to a new five-argument overload that passes the bottom-left choice. Default overloads are usually not worth adding on their own, but here the overload exists to carry the new option while the old shape keeps its meaning.

I model the position as a small public enum nested in the class, with six constants from TOP_LEFT to BOTTOM_RIGHT. An enum is better than an int or a pair of booleans, because a caller cannot pass a meaningless value and the constant reads clearly at the call site. Each constant carries two facts: whether the block hangs from the top edge, and a Paint.Align for the horizontal part. Paint is already imported and Paint.Align is the platform's own notion of left, centre and right text anchoring. Reusing it means the drawing code can call paint.setTextAlign with the stored value and compute a single anchor x per column. It does not need to measure every line.

The alternative is to keep Align.LEFT and, for right alignment, compute x per line as the width minus pad minus paint.measureText(line). That works, but it measures each wrapped line a second time, after breakText has already measured it, and the centred case needs the same arithmetic halved. Letting the paint do the anchoring avoids all of that. With LEFT, drawText starts at x. With CENTER it centres the run on x. With RIGHT it ends the run at x. So x becomes pad, half the width, or the width minus pad, and the loop stays a plain drawText(line, x, y, paint).

Text alignment does not affect wrapping. breakText measures advance widths, and the paint's alignment only shifts where drawText places the run. So maxWidth and the wrapping loop stay exactly as they are, and a wrapped line is as long in every position. I set the alignment just after maxWidth, next to the anchor computation, so the two facts sit together. The comment on pad, with its 36 px text and 18 px padding example, stays true for every position, because pad is still applied to whichever edges the block touches.

For the vertical part, the bottom case keeps the current formula and its existing comment about the last baseline sitting pad plus descent above the bottom. The top case has to put the first line's top, its ascent, pad below the top edge. In the font metrics fm.ascent is negative, so the first baseline is pad - fm.ascent. Every following line then moves down by lineHeight through the unchanged y += lineHeight step. The block therefore grows downward from the top, just as the bottom case grows upward from its computed start. The old comment in the loop claims that every line starts pad px from the left edge. That is no longer true for right or centre alignment, so I rewrite it to say that lines are anchored at x.

A null position in the new overload falls back to bottom-left rather than throwing. This matches how the method already treats a null bitmap and a null or empty text list: it degrades quietly instead of failing. It also means a caller reading the position from an optional setting does not have to guard it. The null check goes right after the bitmap check and before the copy, so nothing else in the method has to worry about it.

Now an example under the present lines. Take a 1080x1440 photo with textSize 12 and margin 0. The size is max(8, 12 * 1080 / 360) = 36, pad is 18, and maxWidth is 1044. Two short lines are drawn with x = 18. The first baseline is 1440 - 18 - descent - lineHeight, and the second sits one lineHeight lower, with its descent ending 18 px above the bottom. Under the new lines the four-argument call resolves to BOTTOM_LEFT, the alignment is LEFT, x is 18 and y takes the same bottom formula. So the output is identical.

The same input with BOTTOM_RIGHT gives x = 1080 - 18 = 1062, and right alignment makes each line end there. The short lines hug the right edge with 18 px to spare, while the vertical placement is unchanged. With TOP_CENTER, x is 540 and each line is centred on it. The first baseline is 18 - ascent, so the tallest glyph tops sit 18 px below the top edge, and the second line follows one lineHeight below. A line long enough to wrap is split at 1044 px in every case, so a wrapped full-width line spans 18 to 1062 whichever alignment is chosen.

There are some edge cases. When every text is null or empty the list of lines is empty. The bottom formula then evaluates with lines.size() - 1 equal to -1, the loop body never runs, and the result is the untouched copy, as before. The top formula does not depend on the count at all. On very narrow images maxWidth is clamped to one text size, so it can exceed the width minus twice the padding. A right-aligned line can then run past the left edge, in the same way that a left-aligned line already runs past the right edge today. I leave that alone because it is existing behaviour, and not part of choosing a position. A block with more lines than the image can hold overflows the far edge in either vertical mode, again exactly as the bottom mode does now.

Nothing else in the class changes. Decoding, rotation, compression and saving never look at the watermark. The class header comment mentions addWaterMark drawing text lines, so I extend it to say the lines can go to a chosen corner or edge centre. The method's javadoc moves to the new overload, with wording that now speaks of the given position and of the margin being kept from every edge the block touches. The old overload gets a short javadoc saying it is the bottom-left form.

A test should check four things. The four-argument call and the explicit BOTTOM_LEFT call must produce pixel-identical bitmaps. For a known text and size, the rightmost lit pixel under BOTTOM_RIGHT and TOP_RIGHT should sit near width minus pad, allowing for the shadow's 1 px offset and blur. Under TOP_LEFT and TOP_CENTER the topmost lit pixel should sit about pad below the top edge, and under the bottom modes the bottom-most one about pad above the bottom. A null position must behave like BOTTOM_LEFT, and an empty list must return an unchanged mutable copy in every position.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that can be chained. decodeSampledBitmap loads a downsized bitmap from a Uri.
- * getRotation and rotate apply the EXIF orientation. addWaterMark draws text lines, and
- * compressBitmap or saveBitmap write the result. Steps that change pixels return a new bitmap and
+ * getRotation and rotate apply the EXIF orientation. addWaterMark draws text lines at a chosen
+ * corner or edge centre (bottom-left by default), and compressBitmap or saveBitmap write the
+ * result. Steps that change pixels return a new bitmap and
  * leave their input alone, so callers recycle intermediates themselves.
  */
 package unnamed;
@@ -31,6 +32,30 @@
  * Bitmap decode / rotate / watermark / compress / save.
  */
 public class BitmapUtils {
+
+    /**
+     * Where addWaterMark places its block of lines. The first part picks the top or bottom edge, the
+     * second part picks whether every line is aligned to the left edge, the centre or the right edge.
+     * The padding from the image border is the same in every position.
+     */
+    public enum WaterMarkPosition {
+        TOP_LEFT(true, Paint.Align.LEFT),
+        TOP_CENTER(true, Paint.Align.CENTER),
+        TOP_RIGHT(true, Paint.Align.RIGHT),
+        BOTTOM_LEFT(false, Paint.Align.LEFT),
+        BOTTOM_CENTER(false, Paint.Align.CENTER),
+        BOTTOM_RIGHT(false, Paint.Align.RIGHT);
+
+        /** True when the block hangs from the top edge, false when it sits on the bottom edge. */
+        final boolean top;
+        /** Horizontal anchoring of each line. */
+        final Paint.Align align;
+
+        WaterMarkPosition(boolean top, Paint.Align align) {
+            this.top = top;
+            this.align = align;
+        }
+    }
 
     /** Rotation from the file's EXIF orientation: 0, 90, 180 or 270. 0 when unreadable. */
     public static int getRotation(String path) {
@@ -108,14 +133,27 @@
     }
 
     /**
-     * Draws the lines (in list order, top to bottom, null/empty skipped) at the bottom-left of a mutable
+     * Same as addWaterMark with WaterMarkPosition.BOTTOM_LEFT: the lines sit at the bottom-left of a
+     * mutable copy. Returns the new bitmap; the source is untouched.
+     */
+    public static Bitmap addWaterMark(Bitmap bitmap, List<String> texts, int textSize, int margin) {
+        return addWaterMark(bitmap, texts, textSize, margin, WaterMarkPosition.BOTTOM_LEFT);
+    }
+
+    /**
+     * Draws the lines (in list order, top to bottom, null/empty skipped) at the given position of a mutable
      * copy, white with a dark shadow. textSize is read as dp on a 360dp wide screen and scaled to the bitmap
      * width (12 on a 1080 px image gives 36 px); long lines wrap. margin is in px (0 uses half the text
-     * height). Returns the new bitmap; the source is untouched.
-     */
-    public static Bitmap addWaterMark(Bitmap bitmap, List<String> texts, int textSize, int margin) {
+     * height) and is kept from every edge the block touches. A null position means BOTTOM_LEFT. Returns the
+     * new bitmap; the source is untouched.
+     */
+    public static Bitmap addWaterMark(Bitmap bitmap, List<String> texts, int textSize, int margin,
+                                      WaterMarkPosition position) {
         if (bitmap == null) {
             return null;
+        }
+        if (position == null) {
+            position = WaterMarkPosition.BOTTOM_LEFT;
         }
         // The copy is mutable because Canvas can only draw on a mutable bitmap; it is returned
         // even when there is nothing to draw.
@@ -137,6 +175,23 @@
         // The line width never drops below one text size, so breakText always has room to fit a
         // glyph.
         float maxWidth = Math.max(size, result.getWidth() - 2 * pad);
+        // Alignment only moves where drawText places a run; breakText measures the same widths, so
+        // wrapping is identical in every position.
+        paint.setTextAlign(position.align);
+        // LEFT starts a line at x, CENTER centres it on x and RIGHT ends it at x. For example, a
+        // 1080 px image with 18 px padding anchors at 18, 540 or 1062.
+        float x;
+        switch (position.align) {
+            case CENTER:
+                x = result.getWidth() / 2f;
+                break;
+            case RIGHT:
+                x = result.getWidth() - pad;
+                break;
+            default:
+                x = pad;
+                break;
+        }
 
         List<String> lines = new ArrayList<>();
         for (String text : texts) {
@@ -156,11 +211,18 @@
         // Line height runs from ascent to descent, with no extra leading.
         float lineHeight = fm.descent - fm.ascent;
         Canvas canvas = new Canvas(result);
-        // 最后一行的基线距底部 pad + descent
-        float y = result.getHeight() - pad - fm.descent - (lines.size() - 1) * lineHeight;
+        float y;
+        if (position.top) {
+            // The first line's ascent sits pad below the top edge; ascent is negative, so the
+            // baseline is pad - ascent down.
+            y = pad - fm.ascent;
+        } else {
+            // 最后一行的基线距底部 pad + descent
+            y = result.getHeight() - pad - fm.descent - (lines.size() - 1) * lineHeight;
+        }
         for (String line : lines) {
-            // Every line starts pad px from the left edge.
-            canvas.drawText(line, pad, y, paint);
+            // Every line is anchored at x, so left, centred and right columns all line up.
+            canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
         return result;
